In the agreement dialogs, only the first mention of the service terms or the privacy policy becomes a tappable link. If a prompt's wording mentions either document again, for example to remind the user what they are agreeing to, the later mentions look like plain text and cannot be tapped. Every mention of either document in a dialog message should open its page.

Today the link helper finds the label once with text.indexOf(label). If the label is missing it returns early. Otherwise it sets a single anonymous ClickableSpan over that range and stops. The dialog message is built as a SpannableStringBuilder from the same text, and show() calls the helper once for the terms label and once for the privacy label. A message that names a document twice therefore gets a link only on the first mention. This is a gap in the helper's own job of turning document names into links. The current prompts probably name each document only once, so it only shows up when a wording change repeats a name, and nothing about it stands out until someone does that.

The natural fix is a loop inside the helper. I search from the end of each match with indexOf(label, end) until it returns -1. I keep the loop there rather than having show() call the helper several times with offsets, so the callers stay as they are. One detail matters: each occurrence needs its own span object. Calling setSpan again with the same ClickableSpan instance moves the span instead of adding a second one. So I move the span creation into a small private factory that returns a fresh ClickableSpan per call. It still starts WebViewActivity with pageIntent(context, page), so the target URL and title for each page are unchanged. I also describe the labels near their constants as text that becomes a link wherever it appears, because that is now true.

The edge cases are about the loop bounds. An empty label would make indexOf return 0 over and over with end equal to start, so the loop would never end. I guard against that by returning early when the label is empty. The two real labels are non-empty, so this never happens in practice, but a private helper that can hang on bad input is not worth keeping. Overlap cannot occur, because the search resumes at end and not at start + 1. The two labels are distinct strings with their own brackets, so their spans do not collide either. The missing-label case behaves as before: indexOf gives -1, the loop body never runs, and no span is set.

Take a message such as "请阅读《隐私政策》……再次提醒《隐私政策》". Today only the range of the first 《隐私政策》 is a ClickableSpan, and the second is inert. With the loop, both ranges carry separate spans, and both open the privacy page with its title. For the existing prompts, which probably mention each document once, the result is the same single span per label as now.

A test should build a message with a repeated label and check that getSpans over the whole text returns one ClickableSpan per occurrence, at the expected start and end positions. It should also check that a message without the label gets no spans.

@@ -26,6 +26,7 @@
     private static final String AGREEMENT_PAGE = "dravidex.html";
     private static final String PRIVACY_PAGE = "dravidex-privacy.html";
 
+    /** Labels that become links to their page wherever they appear in a dialog message. */
     private static final String TERMS = "《用户服务协议》";
     private static final String PRIVACY = "《隐私政策》";
 
@@ -87,16 +88,29 @@
         return dialog;
     }
 
+    /**
+     * Makes every occurrence of label in text a link to page, so a message may mention either
+     * document more than once and each mention stays tappable.
+     */
     private static void link(Context context, SpannableStringBuilder message, String text, String label, String page) {
-        int start = text.indexOf(label);
-        if (start < 0) {
+        if (label.isEmpty()) {
             return;
         }
-        message.setSpan(new ClickableSpan() {
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // Each occurrence needs its own span; setting the same span again would only move it.
+            message.setSpan(pageSpan(context, page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    private static ClickableSpan pageSpan(Context context, String page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 context.startActivity(pageIntent(context, page));
             }
-        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
